A push reply can only stand for one request. A client that sends its pending operations in several batches gets several replies, and this class offers no way to treat them as one outcome. Callers should be able to combine two or more replies, with results in batch order and the latest server timestamp. Combining one reply gives it back unchanged; combining none is refused with an IllegalArgumentException, as no timestamp exists. It should also be possible to create a reply directly from a results list and a timestamp. The encoded form must stay as it is.

SyncPushResponse carries two things: the list of per-operation results and the server timestamp. Both are public final fields, so reading a reply is easy, but producing one in code is not. The constructor documented here takes a mask, then the timestamp, then the list, and exists for decoding. Anyone who already holds a list and a timestamp has to pass the number 3 and remember an argument order that differs from the field order.

That awkwardness matters once a push is split up. Today the worker puts every value of opById into one SyncPushRequest and decodes one reply, while the applying code loops over response.results as OpResult values. If the worker sends smaller requests, it holds several replies and the applying side still expects one. Something has to join them, and the rules for joining belong next to the two fields they concern, not in whichever caller batches first.

I want three small pieces that build on each other. A plain constructor takes results and serverTime in field order. A static merge takes a list of replies and returns one. An instance method, plus, joins exactly two and hands the work to merge. The Companion object gets a merge as well, because it already mirrors the static serializer() and Kotlin code may reach for either form.

The results rule is simple: append each list in the order the replies are given. Results answer operations, and the batches are presumably sent in the order the operations should take effect, so batch order is the only order that keeps that meaning. I do not sort, and I do not drop repeats. If an operation is sent again in a later batch, both answers stay in, and the later one comes later in the list, which is what a loop over two separate replies would also see.

The timestamp needs more thought, since two values have to become one. I take the larger. The combined reply then says that the server had answered every listed result by that time, which is probably what a reader assumes of a single reply too. Taking the smaller would make the reply claim a moment before some of its own results existed.

The larger value has one trap, and I want it written down. Another device may change something on the server between the first and the last batch. The combined timestamp lies after that change, so anyone using it as a starting point for fetching remote changes could step over it. Whether any caller uses serverTime that way still has to be checked. The comment on merge should say plainly that the value is no proof that nothing else changed between batches.

I use a maximum and not simply the last reply's value because a server clock can be set back, or two batches can be answered by machines whose clocks differ slightly. With timestamps 1500 and then 1400, taking the last would give 1400, earlier than the first answer. The maximum gives 1500 whatever the order, and for the normal rising case both approaches agree.

A concrete case helps. Suppose the first reply holds results r1 and r2 with serverTime 1000, and the second holds r3 with serverTime 1500. Under the present lines a caller has to build a new list, pick a timestamp and call the decoding constructor with 3, 1500 and the list, in that order. With the new method, merging the two gives a reply whose results are r1, r2, r3 and whose serverTime is 1500. Calling plus on the first with the second as argument gives the same.

An empty input has no sensible answer. A reply with no results is fine in itself, but there is no timestamp to put in it, and inventing 0 or the local clock would look like something the server said. I throw IllegalArgumentException with a short message, so a caller that had nothing to send finds out at the point of the mistake. A single reply is returned as the same object, which lets an unbatched caller go through the same path at no cost.

With two or more replies the combined one gets a list of its own. I considered reusing the first reply's list and appending to it, which saves a copy, but that would alter a reply the caller may still hold. So merge starts from a fresh ArrayList and only reads from its inputs. The plain constructor, by contrast, keeps the list it is given without copying, and its comment says so.

I also considered writing plus first and folding a list through it. That reads nicely but copies the growing list again for every batch. With merge doing a single pass and plus passing it a two-element list, each result is copied once however many batches there are, and the rules stand in one place.

The encoded form is not involved. The combined reply is an ordinary SyncPushResponse with the same two fields, so I add no element for batch counts or individual timestamps. Recording each batch's time would be possible only with an extra field, and this class describes a server reply that both sides have to agree on. The decoding constructor stays public with its signature and its mask rule; its comment only gains a sentence pointing ordinary code to the plain one. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

The results field stays declared as a raw List. Giving it an element type is tempting now that merge builds a List of OpResult, but it is a separate matter and the joining code does not need it. The cost is an unchecked conversion where a raw list is appended, which compiles and matches how the applying code already casts the same field. The two field comments should mention what the values mean in a combined reply, because that is where a reader of serverTime looks first.

Tests should pin down the order of results across at least three replies, the maximum timestamp with both rising and falling inputs, and a reply with an empty results list in the middle, which must still count towards the timestamp. They should also check that a single reply comes back as the same object, that an empty list throws, and that the input replies keep their own lists untouched after merging. An encode and decode round trip of a combined reply would confirm that it travels like any other.

@@ -4,9 +4,15 @@
  * serverTime at index 1. The results list goes through a lazily built list serializer in slot 0 of
  * $childSerializers, while serverTime uses LongSerializer. Decoding sets one bit per field, and
  * the mask constructor refuses a reply that is missing either field.
+ *
+ * A push that is sent in several batches gets one reply per batch. merge and plus join such
+ * replies into a single one: the results follow each other in batch order and the latest
+ * serverTime is kept. A joined reply has the same two fields and is encoded like any other.
  */
 package wiki.zyue.timeline.shared.api.sync;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,17 +46,57 @@
     public static KSerializer<SyncPushResponse> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Joins the replies to several push batches into one reply, as if all operations had been
+     * sent in a single request.
+     *
+     * The results are appended in the order of the given replies. Nothing is sorted or dropped,
+     * so an operation that was sent in two batches has two results, the later one last.
+     *
+     * serverTime is the latest of all replies: the server had answered every listed result by
+     * then. It does not prove that nothing else changed on the server between the batches.
+     *
+     * The given replies and their lists are left as they are.
+     *
+     * @param replies the replies in the order their batches were sent, at least one
+     * @return the joined reply, or the reply itself if there is only one
+     * @throws IllegalArgumentException if there is no reply, since no server time is known then
+     */
+    @org.jetbrains.annotations.NotNull
+    public static SyncPushResponse merge(@org.jetbrains.annotations.NotNull List<SyncPushResponse> replies) {
+        if (replies.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of push replies");
+        }
+        if (replies.size() == 1) {
+            return replies.get(0);
+        }
+        List<OpResult> mergedResults = new ArrayList<>();
+        // The maximum is used instead of the last value because the server clock may step back
+        // between two batches. For example, 1500 followed by 1400 gives 1500.
+        long latestTime = java.lang.Long.MIN_VALUE;
+        for (SyncPushResponse reply : replies) {
+            mergedResults.addAll(reply.results);
+            latestTime = Math.max(latestTime, reply.serverTime);
+        }
+        return new SyncPushResponse(mergedResults, latestTime);
+    }
+
     /**
      * 按字段索引延迟创建的子序列化器；null 表示该字段使用内置序列化器
      */
     public static final Lazy[] $childSerializers;
     /**
      * 逐条应用结果
+     *
+     * 合并后的响应按批次顺序依次排列各批次的结果
      */
     @org.jetbrains.annotations.NotNull
     public final List results;
     /**
      * 服务器时间戳
+     *
+     * 合并后的响应取各批次中最晚的时间戳
      */
     public final long serverTime;
 
@@ -91,6 +137,23 @@
     }
 
     /**
+     * Creates a reply from values that are already at hand, in field order. Both are given, so
+     * there is no mask to check.
+     *
+     * The list is kept as it is and not copied, so the caller should not change it afterwards.
+     *
+     * @param results    the OpResult values, one after the other
+     * @param serverTime the server timestamp that belongs to them
+     */
+    public SyncPushResponse(@org.jetbrains.annotations.NotNull List results, long serverTime) {
+        super();
+        this.results = results;
+        this.serverTime = serverTime;
+    }
+
+    /**
+     * Serves decoding only; code that holds both values uses the constructor without a mask.
+     *
      * The parameter order (mask, serverTime, results) differs from the field order, and
      * deserialize passes its arguments to match. Bit 0 marks results and bit 1 marks serverTime.
      * Both are required, so the mask must contain 3. A body with only serverTime gives mask 2, and
@@ -104,6 +167,22 @@
         }
         this.results = list;
         this.serverTime = j;
+    }
+
+    /**
+     * Joins this reply with the reply to the batch that was sent after it. Kotlin code can write
+     * this as first + second.
+     *
+     * The rules are those of merge: the results of this reply come first, then those of next, and
+     * the later serverTime is kept. Neither reply is changed. To join many replies, pass them to
+     * merge at once, which copies each result only one time.
+     *
+     * @param next the reply to the following batch
+     * @return a new reply that covers both batches
+     */
+    @org.jetbrains.annotations.NotNull
+    public SyncPushResponse plus(@org.jetbrains.annotations.NotNull SyncPushResponse next) {
+        return merge(Arrays.asList(this, next));
     }
 
     @SerializerMarker
@@ -193,6 +272,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins the replies to several push batches, the same way as SyncPushResponse.merge.
+         *
+         * @param replies the replies in the order their batches were sent, at least one
+         * @return the joined reply, or the reply itself if there is only one
+         * @throws IllegalArgumentException if there is no reply
+         */
+        @org.jetbrains.annotations.NotNull
+        public final SyncPushResponse merge(@org.jetbrains.annotations.NotNull List<SyncPushResponse> replies) {
+            return SyncPushResponse.merge(replies);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
